Findings that a form takes over from an included part never lead to a widget. The form lists them next to its own, but asking for the widget of such a location always gives null, so the user cannot be taken from the message to the input. We want a part to be able to bring its widgets along, both when it is another form with its own recorded fields and when it only has locations and the form knows which widget each belongs to. Parts included the way they are today, and the form's own findings, must behave as before.

The gap sits in `fieldOf`. It answers null for a null location and otherwise returns whatever the `fields` map holds, and the comment there says outright that locations of included parts are never put in that map. `include` confirms it: a non-null `FindingLocations` goes into `parts` and nothing else happens. So a part's findings come with locations, but the knowledge of which widget belongs to them is lost at the moment of inclusion.

This matters because of who asks. `CaFindingNavigator` decides whether a location can be navigated to by checking that `fieldOf` is not null, so for every location of an included part this class answers no. `CaPartXIXPresenter` includes locations built from its validation objects, next to fields it links itself. A user sees both sorts of findings in one list, and only one sort gets a widget from here.

There are two kinds of part to serve. One is another form that has recorded its own `FieldFindings`; it already holds exactly the mapping I need. The other is a bare `FindingLocations`, where no widget was ever recorded but the including form can tell from the location which input is meant. I want one `include` overload for each, and the existing one stays as it is for parts that have no widgets to offer.

For the bare locations, the tempting route is to walk through the part and put each location into `fields` with its widget. That would need a way to enumerate a `FindingLocations`, and nothing in this class does that today. A function from location to widget avoids the question: I keep it in a list, `partWidgets`, and ask it only when somebody looks a location up. `java.util.function.Function` is enough for that, so no new type is needed.

For another form I considered passing its own `fieldOf` as that function, but that ties my answer to its later life. `begin` clears `fields`, so if the included form is checked again, every lookup through it would turn to null while my combined locations still carry its earlier findings. Copying its map entries at inclusion makes the widgets as durable as the locations taken at the same time. Since `fields` is an `IdentityHashMap`, `putAll` keeps the keys by identity, and two equal locations from different forms do not overwrite each other. I also take over the other form's lookups, so a form within a form within a form still resolves.

The order of lookup has to protect the form's own links. `fieldOf` asks `fields` first and returns a widget found there, so a location that resolves today resolves to the same widget without any part being consulted. Only then do the lookups run, in inclusion order, and the first non-null answer wins. The null check stays in front, so a lookup never receives a null location.

Take an included form whose location L was linked under "Telephone" to a text field. Under the present lines its locations can only be handed over as a `FindingLocations`, `fields` has no entry for L, and `fieldOf(L)` gives null. With the form itself included, L is copied with its text field, and `fieldOf(L)` gives that text field, even after the included form has started another run.

Now take a bare part with locations V and W, included with a lookup that knows a combo box for V and answers null for W. Today both give null. Afterwards `fieldOf(V)` misses in `fields`, reaches the lookup and gives the combo box, while `fieldOf(W)` falls through the loop and is still null. If the same part is included without a lookup and no other lookup claims its locations, both remain null as now.

One consequence needs stating in the documentation: a lookup may be asked about locations that are not from its own part, because I do not check membership. It must answer null for what it does not know, otherwise a broad match by label could claim another part's location. It may also be called repeatedly for one location, so it should be cheap and free of side effects. A missing lookup is simply not stored, and a missing part is ignored together with its lookup, matching how `include` treats null already.

`begin` must clear the lookups along with `fields` and `parts`. Without that, a lookup from the previous run could answer for new findings, which is the very thing the comment there guards against. I also correct the comment on `parts`, which describes it as a map from location to widget although it is a list of the included locations, and the one on `fields`, which will hold included forms' widgets too.

A test should pin down both examples, the precedence of an own link over a lookup that also claims the location, and null after a fresh `begin`. It should also start a new run on the included form and check that the copied widget is still found. One point remains to be checked there: the copied entries match only if combining keeps the same location instances. That is probably so, since the form's own widgets are found by identity as well, but a nested form passes through combining twice.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 
@@ -17,17 +18,21 @@
  * Record and mapping of the findings of one form.
  *
  * The recorder captures each finding together with the widget it belongs to, the widget mapping is an
- * identity map, and included parts keep their own locations.
+ * identity map, and included parts keep their own locations. A part may bring its widgets along, so that
+ * its findings lead to a widget just as the form's own findings do.
  */
 public final class FieldFindings {
 
 	/** Records the findings and labels them as MessageSpec locations of their widget. */
 	private final FindingRecorder recorder = new FindingRecorder();
 
-	/** Location to its widget - identity map. */
+	/** The locations of the included parts, in inclusion order. */
 	private final List<FindingLocations> parts = new ArrayList<>();
 
-	/** Location to its widget - identity map. */
+	/** The widget lookups that came with included parts, in inclusion order. */
+	private final List<Function<? super FindingLocation, ? extends Node>> partWidgets = new ArrayList<>();
+
+	/** Location to its widget, also for included forms - identity map. */
 	private final Map<FindingLocation, Node> fields = new IdentityHashMap<>();
 
 	/** The combined findings of the last run - never null. */
@@ -39,6 +44,7 @@
 		// attach to the new findings.
 		fields.clear();
 		parts.clear();
+		partWidgets.clear();
 		// Reset to EMPTY, not null, so locations() stays non-null during a run.
 		locations = FindingLocations.EMPTY;
 		recorder.begin(errors);
@@ -70,7 +76,34 @@
 		recorder.sync();
 	}
 
-	/** Keeps the locations of an included part beside the form's own findings. */
+	/**
+	 * Keeps the locations and the widgets of an included form, as its last run left them.
+	 */
+	public void include(FieldFindings other) {
+		if (Objects.nonNull(other)) {
+			parts.add(other.locations);
+			// Copied rather than asked later: the next run of the other form clears its map,
+			// while the locations taken here stay.
+			fields.putAll(other.fields);
+			partWidgets.addAll(other.partWidgets);
+		}
+	}
+
+	/**
+	 * Keeps the locations of an included part together with the lookup of their widgets.
+	 *
+	 * The lookup may be asked repeatedly and for locations of other parts; it gives null for a location
+	 * it does not know.
+	 */
+	public void include(FindingLocations other, Function<? super FindingLocation, ? extends Node> widgets) {
+		include(other);
+		// Without a part there is nothing the lookup could answer for.
+		if (Objects.nonNull(other) && Objects.nonNull(widgets)) {
+			partWidgets.add(widgets);
+		}
+	}
+
+	/** Keeps the locations of an included part, without widgets, beside the form's own findings. */
 	public void include(FindingLocations other) {
 		if (Objects.nonNull(other)) {
 			parts.add(other);
@@ -94,9 +127,22 @@
 		return locations;
 	}
 
-	/** The widget for a finding location - null for an unlinked location. */
+	/** The widget for a finding location - null if neither the form nor an included part links it. */
 	public Node fieldOf(FindingLocation location) {
-		// Locations of included parts are never put in this map, so they also give null.
-		return Objects.isNull(location) ? null : fields.get(location);
+		if (Objects.isNull(location)) {
+			return null;
+		}
+		// The recorded links come first, so no lookup of a part can override them.
+		final Node field = fields.get(location);
+		if (Objects.nonNull(field)) {
+			return field;
+		}
+		for (final Function<? super FindingLocation, ? extends Node> widgets : partWidgets) {
+			final Node widget = widgets.apply(location);
+			if (Objects.nonNull(widget)) {
+				return widget;
+			}
+		}
+		return null;
 	}
 }
